Node painters with a second fill color always draw the gradient diagonally, from the upper left to the lower right corner. Styles that want a plain top-to-bottom or left-to-right shading cannot get it. Each painter should let its owner choose the gradient direction, with diagonal staying the default.

Today getFillPaint builds its GradientPaint from (getX, getY) to (getX + getWidth, getY + getHeight) whenever both fill colors are set. The direction is fixed in that single expression, and its javadoc promises exactly that diagonal. Every subclass that calls setupFill, ShapeNodePainter among them, inherits the diagonal with no way to change it. One workaround is for a subclass to override getFillPaint and copy the null handling.

The direction is a property of a painter configuration, not of a single node. So I want a per-painter setting, with a getter and setter on the abstract base, plus public int constants for diagonal, horizontal and vertical, in the file's plain style. An enum would be tidier, but plain ints fit the existing code better and keep the new API small. The setting defaults to the diagonal, so existing configurations and the subclass paths that call getFillColor and getFillColor2 directly behave as they do now. The setter rejects unknown values with an IllegalArgumentException, so a bad value fails at configuration time rather than silently falling back when the node is painted.

In getFillPaint the start point stays at the node's upper left. For vertical the end keeps x1, and for horizontal it keeps y1; otherwise both coordinates move to the far corner. The null rules stay as they are: there is no fill without a first color, and a single color is returned when there is no second color. The javadoc has to name the chosen direction instead of the fixed diagonal. A node with zero height under the vertical direction gives coincident end points, the same kind of degenerate gradient a zero-size node already gives today.

Take a node at x 10, y 20, width 100 and height 40. Today the gradient always runs from (10, 20) to (110, 60). After the change the default still gives that. Vertical gives (10, 20) to (10, 60), and horizontal gives (10, 20) to (110, 20). A test should pin these three end points, check that the default stays diagonal, and check that the setter throws for an unknown value such as 3.

@@ -12,6 +12,26 @@
  * realizer through the getters here; a selected node gets darker fill colors.
  */
 public abstract class AbstractNodePainter implements NodeStyles.Painter {
+    /** Gradient from the upper left to the lower right corner. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient from the left to the right side. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient from the top to the bottom side. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    private int gradientDirection = GRADIENT_DIAGONAL;
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_DIAGONAL && direction != GRADIENT_HORIZONTAL && direction != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        this.gradientDirection = direction;
+    }
+
     public void paint(NodeInfo node, Graphics2D g) {
         paintNode(node, g, false);
     }
@@ -39,8 +59,8 @@
 
     /**
      * The fill color, or a gradient from the fill color at the upper left to the second fill
-     * color at the lower right when the node has a second fill color; null when it has no fill
-     * color.
+     * color at the lower right, right side or bottom side, as the gradient direction says, when
+     * the node has a second fill color; null when it has no fill color.
      */
     protected Paint getFillPaint(NodeInfo node, boolean selected) {
         Color c1 = getFillColor(node, selected);
@@ -48,8 +68,11 @@
         if (c1 == null || c2 == null) {
             return c1;
         }
-        return new GradientPaint((float) node.getX(), (float) node.getY(), c1,
-                (float) (node.getX() + node.getWidth()), (float) (node.getY() + node.getHeight()), c2);
+        double x1 = node.getX();
+        double y1 = node.getY();
+        double x2 = gradientDirection == GRADIENT_VERTICAL ? x1 : x1 + node.getWidth();
+        double y2 = gradientDirection == GRADIENT_HORIZONTAL ? y1 : y1 + node.getHeight();
+        return new GradientPaint((float) x1, (float) y1, c1, (float) x2, (float) y2, c2);
     }
 
     protected Color getLineColor(NodeInfo node, boolean selected) {
